The home screen tests check the tab that should be open but almost never the ones that should be gone. If a previously opened screen stayed visible behind the new one, or the wrong button were left selected, most of these cases would still pass. The tests should confirm that exactly one tab is open wherever they check a tab. They should also cover what is untested today: file and photo tabs enabled on a ready disk, router and settings usable when it is not, and the smart home entry leaving any open tab in place.

The weak point is assertTab. It takes a title id, a tag and a class, compares the activity title, and then checks that the fragment under that one tag has the right class and is visible. Everything it looks at belongs to the tab that is expected to be open. It never looks at the other tabs, and it does not look at the tab bar either, so it can confirm that a screen is present but not that it is the only one present.

The walk through the tabs shows how much slips past. After the tap on rb_photo there is one separate line that checks that the file fragment is no longer visible. After the taps on rb_router, rb_more and rb_filelist there is no such line. Whether the photo, router or settings fragment disappears when its tab is left is therefore not checked anywhere in that walk.

A concrete case: suppose a tap on rb_more shows the settings fragment but forgets to hide the router fragment. Today the call with R.string.title_settings, "more" and MoreFragment.class compares the title, finds a MoreFragment, sees that it is visible and passes. With the stricter check, the same call goes over all four tabs, reaches the router one, finds its fragment visible and fails with the text "ROUTER still visible under MORE". That text names both the screen left behind and the screen that was opened.

To check the others, the helper has to know them. The present signature cannot give it that, because each caller passes the facts of a single tab. I could pass a list of tags that must be hidden, but every call would then repeat three of them and a forgotten one would go unnoticed. A small enum, Tab, that holds button id, title id, tag and fragment class for each tab puts the facts in one place and lets the helper loop over values().

The enum has four entries, although the bar has a fifth button. The smart home entry never gets a fragment or title of its own in these tests: it raises a dialog or starts another app, and the tab that was open stays open. Listing it would force empty fields and special cases into the loop. Instead I compare the checked id of the RadioGroup with the expected button, which also fails if rb_smart_home itself is left checked.

That group comparison already exists, but only in the ready-disk case, and the isChecked test on rb_more exists only in the smart home case. Both move into assertTab, so nothing is lost in either place and every other call gains them. Asking each RadioButton as well as the group is deliberate: the group reports one id, while the buttons show whether two of them are drawn as checked at the same time.

One edge needs care: a tab that has not been opened yet. With disk state 1 the files tab opens first, and the activity probably creates the other fragments only when they are needed, so findFragmentByTag may return null for "photo". Reading isVisible on that would throw. For the tabs that should be closed I therefore treat a missing fragment as not visible. For the expected tab a missing fragment must still fail, and isInstance on null gives false before visibility is read, as it does now.

The line in the walk that reads the file fragment after the photo tab opens stays where it is, with its comment. It says slightly more than the new loop does, because it also requires the fragment to be findable under its tag after its tab is left. The loop tolerates null, so dropping that line would quietly weaken the test.

The ready-disk case has a gap of another sort. When the disk is not ready the tests assert that rb_filelist and rb_photo are disabled, but nothing asserts the reverse. A home screen that disabled both buttons always would still open the files tab for state 1. It would pass the later taps too, since performClick on a view does not depend on the view being enabled. Two assertTrue calls on isEnabled settle that.

The not-ready case stops once the router tab and the toast are checked. A user without a usable disk depends on the router and settings tabs, so I continue from there. For state -1, the loop today ends after the storage_type_a toast. With the change it goes on to tap rb_more, expects the settings tab alone, taps rb_router and expects the router tab alone. States 0 and 3 go the same way. The toast is read before these taps, so a message from a later screen cannot take its place.

I do not tap the disabled buttons to prove that they are dead. As performClick ignores the enabled flag, such a test would exercise a path that a finger on the screen cannot take, and its result would say nothing useful. The isEnabled checks are the right level for that.

For the smart home entry, the present test starts from the settings tab only. An activity that always returned to rb_more after that button would satisfy it. The new case opens each of the four tabs in turn, taps rb_smart_home and expects the dialog to be showing with the same tab still open. It dismisses the dialog at the end of each round, because otherwise the one from the previous round would still be showing and would satisfy the next isShowing check by itself.

The existing smart home test also gets firmer at its end. After the launch it only checks that rb_more is checked. I let the looper run, require the latest alert dialog to be the same object as before, and then check the whole tab. This rules out an activity that starts the other app and offers the download as well. The launch itself is still read right after the click, so the comment about needing no idle there remains true.

The tap and the idle that follows it are repeated at nearly every step, and one tap on rb_more leaves the idle out, so a small helper joins the two. The first back press gets a tab check as well, since showing the exit message should not disturb the open files tab. What I assume about the activity, and what a run has to confirm, is that it keeps the checked button in step with the fragment when it opens the router tab by itself; it probably does, as a user would see the mismatch at once.

@@ -2,12 +2,14 @@
  * Drives HomeActivity under Robolectric after logging in as admin. Each test writes disk_status
  * before building the activity, so that value decides which tab opens first and whether the file
  * and photo tabs are enabled. An idle of the main looper after each build or tap lets posted
- * fragment transactions and toasts run before titles and fragments are checked.
+ * fragment transactions and toasts run before titles and fragments are checked. Each check of the
+ * open tab also covers the other tabs, so a screen left visible behind it is noticed.
  */
 package com.galdarix.homecloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,26 @@
  */
 public class HomeActivityTest extends RouterTestCase {
 
+	/** The tabs that own a fragment. The smart home entry in the same bar has none. */
+	private enum Tab {
+		FILES(R.id.rb_filelist, R.string.title_homecloud, "file", CloudFragment.class),
+		PHOTO(R.id.rb_photo, R.string.title_photo, "photo", PhotoFragment.class),
+		ROUTER(R.id.rb_router, R.string.title_router, "router", RouterFragment.class),
+		MORE(R.id.rb_more, R.string.title_settings, "more", MoreFragment.class);
+
+		final int buttonId;
+		final int titleId;
+		final String tag;
+		final Class<?> fragmentClass;
+
+		Tab(int buttonId, int titleId, String tag, Class<?> fragmentClass) {
+			this.buttonId = buttonId;
+			this.titleId = titleId;
+			this.tag = tag;
+			this.fragmentClass = fragmentClass;
+		}
+	}
+
 	/**
 	 * Package of the other app that the smart home entry looks for. Installing it partway through
 	 * the test switches that entry from showing a dialog to launching the app.
@@ -72,23 +94,41 @@
 	}
 
 	/**
-	 * Checks a tab in three ways: the activity title matches the tab's string, the fragment under
-	 * the tag is of the expected class, and that fragment is visible. A missing fragment fails the
-	 * isInstance check before its visibility is read.
+	 * Checks that the given tab is the only open one: the activity title matches its string, its
+	 * button alone is checked, the fragment under its tag is of the expected class, and that
+	 * fragment alone is visible. A missing fragment fails the isInstance check before its
+	 * visibility is read.
 	 */
-	private void assertTab(HomeActivity home, int titleId, String tag, Class<?> fragmentClass) {
-		assertEquals(app().getString(titleId), home.getTitle().toString());
-		Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(tag);
-		assertTrue(fragmentClass.isInstance(fragment));
-		assertTrue(fragment.isVisible());
+	private void assertTab(HomeActivity home, Tab tab) {
+		assertEquals(app().getString(tab.titleId), home.getTitle().toString());
+		assertEquals(tab.buttonId, ((RadioGroup) home.findViewById(R.id.homecloud_main_tab))
+				.getCheckedRadioButtonId());
+		for (Tab other : Tab.values()) {
+			assertEquals(other == tab, ((RadioButton) home.findViewById(other.buttonId)).isChecked());
+			Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(other.tag);
+			if (other == tab) {
+				assertTrue(other.fragmentClass.isInstance(fragment));
+				assertTrue(fragment.isVisible());
+			} else {
+				// A tab that was never opened may have no fragment yet.
+				assertFalse(other + " still visible under " + tab,
+						fragment != null && fragment.isVisible());
+			}
+		}
+	}
+
+	/** Taps a button of the tab bar and runs the work that the tap posted. */
+	private void tap(HomeActivity home, int buttonId) {
+		home.findViewById(buttonId).performClick();
+		idle();
 	}
 
 	@Test
 	public void readyDiskOpensFilesTab() {
 		HomeActivity home = open(1);
-		assertEquals(R.id.rb_filelist, ((RadioGroup) home.findViewById(R.id.homecloud_main_tab))
-				.getCheckedRadioButtonId());
-		assertTab(home, R.string.title_homecloud, "file", CloudFragment.class);
+		assertTrue(home.findViewById(R.id.rb_filelist).isEnabled());
+		assertTrue(home.findViewById(R.id.rb_photo).isEnabled());
+		assertTab(home, Tab.FILES);
 	}
 
 	@Test
@@ -101,45 +141,44 @@
 			HomeActivity home = open(states[i]);
 			assertFalse(home.findViewById(R.id.rb_filelist).isEnabled());
 			assertFalse(home.findViewById(R.id.rb_photo).isEnabled());
-			assertTab(home, R.string.title_router, "router", RouterFragment.class);
+			assertTab(home, Tab.ROUTER);
 			assertEquals(app().getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+			// The router and more tabs stay usable without the disk.
+			tap(home, R.id.rb_more);
+			assertTab(home, Tab.MORE);
+			tap(home, R.id.rb_router);
+			assertTab(home, Tab.ROUTER);
 		}
 	}
 
 	@Test
 	public void eachTabShowsItsFragmentAndTitle() {
 		HomeActivity home = open(1);
-		home.findViewById(R.id.rb_photo).performClick();
-		idle();
-		assertTab(home, R.string.title_photo, "photo", PhotoFragment.class);
+		tap(home, R.id.rb_photo);
+		assertTab(home, Tab.PHOTO);
 		// The file fragment can still be found under its tag but is no longer visible once another
 		// tab is chosen.
 		assertFalse(home.getSupportFragmentManager().findFragmentByTag("file").isVisible());
-		home.findViewById(R.id.rb_router).performClick();
-		idle();
-		assertTab(home, R.string.title_router, "router", RouterFragment.class);
-		home.findViewById(R.id.rb_more).performClick();
-		idle();
-		assertTab(home, R.string.title_settings, "more", MoreFragment.class);
-		home.findViewById(R.id.rb_filelist).performClick();
-		idle();
-		assertTab(home, R.string.title_homecloud, "file", CloudFragment.class);
+		tap(home, R.id.rb_router);
+		assertTab(home, Tab.ROUTER);
+		tap(home, R.id.rb_more);
+		assertTab(home, Tab.MORE);
+		tap(home, R.id.rb_filelist);
+		assertTab(home, Tab.FILES);
 	}
 
 	@Test
 	public void smartHomeOffersDownloadOrOpensTheOtherAppAndKeepsTheTab() {
 		HomeActivity home = open(1);
-		home.findViewById(R.id.rb_more).performClick();
+		tap(home, R.id.rb_more);
 		// The other app is not installed yet, so this tap raises the not-installed dialog, and the
 		// more tab stays checked and shown.
-		home.findViewById(R.id.rb_smart_home).performClick();
-		idle();
+		tap(home, R.id.rb_smart_home);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(app().getString(R.string.no_uplus_dialog_title),
 				shadowOf(dialog).getTitle().toString());
-		assertTrue(((RadioButton) home.findViewById(R.id.rb_more)).isChecked());
-		assertTab(home, R.string.title_settings, "more", MoreFragment.class);
+		assertTab(home, Tab.MORE);
 
 		PackageInfo info = new PackageInfo();
 		info.packageName = UPLUS;
@@ -151,7 +190,24 @@
 		home.findViewById(R.id.rb_smart_home).performClick();
 		// No idle is needed here, because the launch is already recorded when the click returns.
 		assertEquals(welcome, shadowOf(home).getNextStartedActivity().getComponent());
-		assertTrue(((RadioButton) home.findViewById(R.id.rb_more)).isChecked());
+		idle();
+		// The dialog from the first tap is still the latest one, so the launch raised no other.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTab(home, Tab.MORE);
+	}
+
+	@Test
+	public void smartHomeKeepsWhicheverTabIsOpen() {
+		HomeActivity home = open(1);
+		for (Tab tab : Tab.values()) {
+			tap(home, tab.buttonId);
+			tap(home, R.id.rb_smart_home);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertTab(home, tab);
+			// Closed here, so that the next round passes only if its own tap shows a dialog.
+			dialog.dismiss();
+		}
 	}
 
 	@Test
@@ -166,6 +222,7 @@
 		idle();
 		assertEquals(app().getString(R.string.exit_confirm_info), ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+		assertTab(home, Tab.FILES);
 		home.onBackPressed();
 		idle();
 		assertTrue(home.isFinishing());
